The two parsing methods in DataManager repeat the same steps: parse the array text, build one map per element from a fixed set of keys, append it to a list, and log and swallow JSON errors. Any fix to that behaviour has to be made twice and can drift between cities and water results. I want the shared logic in one place, and callers must see exactly the same results.

Today getCities and getWaterResult are the same method written twice. Each builds a JSONArray from the string, loops over its elements, creates a HashMap per element, copies a fixed list of keys with jObj.getString, adds the map to an instance list, catches JSONException with printStackTrace and returns that list. They differ only in which list they fill and which keys they read. The comment about empty input appears only in getCities, and a comment about partial rows after a failing element appears once in each method. If someone changes the error handling or the row building in one method, the other keeps the old behaviour.

I plan one private helper that takes the target list, the input string and the keys as varargs. It holds the single try/catch and the loop, with an inner loop over the keys. getCities then delegates with cities and REG_CITY_ID, REG_CITY_NAME. getWaterResult delegates with result and PHYSICAL_PROPERTY, BIOLOGICAL_PROPERTY, CHEMICAL_PROPERTY, WATER_RESULT. I pass the list in rather than letting the helper create a fresh one. Callers may rely on the accumulation across calls that the field comment describes, and returning the same list object keeps that. I also considered a small per-element mapping callback. Both methods only copy string values under the same key names, so a key list is enough and simpler.

Behaviour has to stay identical. The keys are read in the same order as now, so when several keys are missing, the first missing one still causes the exception. The rows added before a failing element stay in the list, because the add still happens inside the loop before the next element is read. Malformed or empty input is still caught, logged and leaves the list unchanged. A non-array object such as {"PP":"clear"} still fails in the JSONArray constructor and gives an empty list. The public signatures, the return types and the constants stay untouched. The usages that call getCities and getWaterResult and read values by these constants therefore keep compiling and get the same maps. I move the two explanatory comments into the helper, where they stay true for both callers.

As an example, getWaterResult with [{"PP":"a","BP":"b","CP":"c","WATER_RESULT":"fit"}] gives one row with four entries today and gives the same after the change. getCities with an array whose first element has both city fields and whose second lacks fld_city_name gives one row today. With the helper it also gives one row, because getString throws on the second element before anything is added for it. getCities("") logs the exception and returns an empty list in both versions.

The existing tests already pin the empty string, the non-array object and a well-formed water row. A useful addition is a test for the partial case above, plus a test that two calls on one instance accumulate rows. Those are the subtle properties the shared helper must keep.

@@ -33,6 +33,16 @@
     
 
     public List<HashMap<String, String>> getCities(String str) {
+        return parseRows(cities, str, REG_CITY_ID, REG_CITY_NAME);
+    }
+    
+    public List<HashMap<String, String>> getWaterResult(String str) {
+        return parseRows(result, str, PHYSICAL_PROPERTY, BIOLOGICAL_PROPERTY, CHEMICAL_PROPERTY,
+                WATER_RESULT);
+    }
+
+    private List<HashMap<String, String>> parseRows(ArrayList<HashMap<String, String>> target,
+            String str, String... keys) {
         try {
             // An empty string, such as an empty reply, is not a JSON array. The
             // exception is logged and the list is returned unchanged.
@@ -44,41 +54,16 @@
 
                 // getString throws when a key is missing or null, which ends the loop there, while
                 // maps added for earlier elements stay in the list.
-                maps.put(REG_CITY_ID, jObj.getString(REG_CITY_ID));
-                maps.put(REG_CITY_NAME, jObj.getString(REG_CITY_NAME));
- 
+                for (String key : keys) {
+                    maps.put(key, jObj.getString(key));
+                }
 
-                cities.add(maps);
+                target.add(maps);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return cities;
-    }
-    
-    public List<HashMap<String, String>> getWaterResult(String str) {
-        try {
-            JSONArray jArray = new JSONArray(str);
-
-            for (int i = 0; i < jArray.length(); i++) {
-                HashMap<String, String> maps = new HashMap<String, String>();
-                JSONObject jObj = jArray.getJSONObject(i);
-
-                maps.put(PHYSICAL_PROPERTY, jObj.getString(PHYSICAL_PROPERTY));
-                maps.put(BIOLOGICAL_PROPERTY, jObj.getString(BIOLOGICAL_PROPERTY));
-                maps.put(CHEMICAL_PROPERTY, jObj.getString(CHEMICAL_PROPERTY));
-                maps.put(WATER_RESULT, jObj.getString(WATER_RESULT));
- 
-
-                // As with cities, a failing element ends the loop but keeps the rows added before
-                // it.
-                result.add(maps);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return target;
     }
 }
